A versioned collection only accepts new elements one at a time, so callers holding a whole array of ids or of versioned elements must write their own loop. Let them add an entire array of either kind in one call, in array order, to make filling a collection simpler. Existing single-element adds stay as they are.

Today an element enters the collection through addElement, which takes either one Uuid or one VersionedElement. Each of those calls fetches the version info through getVersionInfo, casts it to CollectionVersionInfo and passes the single element on. A caller with an array has to loop outside the class, and every pass of that loop asks for the version info again although the target is the same active version throughout.

I want an addElements overload for each of the two element types, sitting beside the matching addElement. Each one fetches the version info once and then calls its addElement for every array entry. Looping over this class's own addElement would also work, but it would repeat the getVersionInfo call per entry for no gain. Building a combined array and storing it directly would bypass whatever CollectionVersionInfo does on an add, so I stay with its addElement. I am relying on one CollectionVersionInfo accepting several adds in a row, which is probably so but should be checked.

Take an array holding ids A, B and C. At present the caller makes three addElement calls, and getVersionInfo runs three times. With addElements(ids) it is one call, getVersionInfo runs once, and A, B and C are handed over in that order. An empty array adds nothing. Duplicates get exactly the treatment addElement gives them, since I do no filtering. If one add throws a BaseException, it propagates and the entries before it have already been handed over; I see no reason to promise a rollback that the single add does not offer either.

JobInfo extends this class, so jobs gain the same two methods, and no existing signature changes. A test should add a three-entry array to a collection and compare the contents with those from three single adds, once for ids and once for versioned elements. It should also confirm that an empty array leaves the contents alone and that a second array lands after the first.

@@ -152,6 +152,16 @@
         ((CollectionVersionInfo)this.getVersionInfo()).addElement(id);
     }
 
+    /** Adds all given elements in array order, using a single version info for the whole array.
+     **/
+    public void addElements(Uuid[] ids)
+        throws BaseException
+    {
+        CollectionVersionInfo vi = (CollectionVersionInfo)this.getVersionInfo();
+        for (int i = 0; i < ids.length; i++)
+            vi.addElement(ids[i]);
+    }
+
     public boolean contains(Uuid id)
         throws BaseException
     {
@@ -204,6 +214,16 @@
         throws BaseException
     {
         ((CollectionVersionInfo)this.getVersionInfo()).addElement(ve);
+    }
+
+    /** Adds all given elements in array order, using a single version info for the whole array.
+     **/
+    public void addElements(VersionedElement[] ves)
+        throws BaseException
+    {
+        CollectionVersionInfo vi = (CollectionVersionInfo)this.getVersionInfo();
+        for (int i = 0; i < ves.length; i++)
+            vi.addElement(ves[i]);
     }
 
     public static VersionedCollectionInfo convert(IVersionedCollectionInfo ovc)
